The drawing code for the dialog body in `DrawerScaffold.show` is hard to read and repeats itself. Surface, column, optional texts and buttons all sit in one nested lambda. The null check for a text line is written out twice, and so is the icon button with its click wrapper. Anyone who changes how a line or a button looks has to change both copies. We want each of these rules stated once and the layout readable on its own. The dialog must look and behave exactly as it does today, and existing calls must keep working unchanged.

`show` does two different jobs in one function body. It first settles the values, taking the title and message from `ConfigValueProvider` or from the arguments depending on bits of `defaults`. It then describes the whole dialog inside the `content` lambda. That lambda opens `Surface` and `Column` on one line and closes both with `} }`, so the indentation does not show how deep the nesting goes.

Inside the lambda there are two pairs of near-identical lines. `titleText` and `messageText` each get their own null check followed by `Text`. The close and check buttons each build an `IconButton` whose `onClick` invokes a `Function0<*>` and whose content is an `Icon` with a null description. The rules behind these pairs, that a null text is left out and that the icons have no description, exist only as comments next to the copies. A change to one copy can easily miss the other.

I want one private composable for each repeated rule and one for the layout that uses them. `OptionalLine` takes a nullable string and draws it only when it is not null. `ActionButton` takes an icon and an action. `DialogBody` holds the surface, the column and the row, with one level of nesting per line. The `content` lambda then only passes the settled values on to `DialogBody`.

The lambda itself has to stay. `show` receives a `Composer` as an ordinary parameter and runs `content` through the cast to `(Composer, Int) -> Unit`, so it is not a composable and cannot call `DialogBody` directly. Making `show` composable would remove the cast, but it would also change a signature that other code calls with an explicit composer and two integers, so I rule that out. I also considered looping over a list of the two texts and another of icon and action pairs. For two items each, that hides the order of the parts more than it saves, and the named calls read better.

The choice between argument and provider is also written twice, but I leave those two lines alone. Bit 2 goes with provider kind 2, while bit 4 goes with kind 3, so a shared helper would need both numbers passed in and would be no clearer than the conditionals. Keeping them in `show` also means the provider is still asked before the lambda is built, and a value that is not a `String` still fails at the same point.

Callers in the program pass null for the first three arguments and 7 for `defaults`. Since `7 and 2` is 2 and `7 and 4` is 4, both texts come from the provider. Today both pass their null checks and are drawn one after the other; with the new composables, `OptionalLine` draws the same two strings in the same order. If `defaults` is 0, the title is "Leave?" and the message is null, the present code draws "Leave?" and skips the second `Text`. `OptionalLine` also draws the first and emits nothing for the second, so the button row follows directly.

The main risk is swapping the callbacks while moving the buttons. `onConfirm` comes before `onDismiss` in the argument order, but the close button, which runs `onDismiss`, is drawn first. I keep the comment about that order next to the `Row`, and I pair each icon with its action in a single call. The statement about missing descriptions moves to `ActionButton`, where it now applies. `ActionButton` needs an import for `ImageVector`, and the header comment should mention the private composables, because its phrase "a second helper" would otherwise be misleading.

The new functions add a few composition groups, and Compose can probably skip them when their arguments have not changed; neither affects what is drawn. A UI test should pin down three things: both texts appear when both are given, a null text leaves no text node, and the first clickable node runs `onDismiss` while the second runs `onConfirm`. It has to find the buttons by click action and position, since the icons have no description to search for.

@@ -2,8 +2,9 @@
  * Draws a dialog body from fixed parts: the resolved modifier, optional title and message lines,
  * then a row of close and check buttons. All of them sit on a surface with the theme's medium
  * shape at 24 dp elevation. The values are picked before the composable lambda is built, and the
- * lambda then runs with the caller's composer. A second helper forwards to imageloading's
- * rememberImageModel and adapts the transform to the builder receiver.
+ * lambda then runs with the caller's composer, drawing through the private composables below. A
+ * second public helper forwards to imageloading's rememberImageModel and adapts the transform to
+ * the builder receiver.
  */
 package app.input
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.api.ConfigValueProvider
 
@@ -51,19 +53,44 @@
         val titleText = if (defaults and 2 != 0) ConfigValueProvider(2).invoke() as String else title
         val messageText = if (defaults and 4 != 0) ConfigValueProvider(3).invoke() as String else message
         val content: @Composable () -> Unit = {
-            Surface(shape = MaterialTheme.shapes.medium, elevation = 24.dp) { Column(resolvedModifier.padding(16.dp)) {
-                // A null title or message is left out rather than drawn empty.
-                if (titleText != null) Text(titleText)
-                if (messageText != null) Text(messageText)
-                // Dismiss comes first and confirm second; neither icon has a content description.
-                Row {
-                    IconButton(onClick = { onDismiss.invoke() }) { Icon(Icons.Filled.Close, null) }
-                    IconButton(onClick = { onConfirm.invoke() }) { Icon(Icons.Filled.Check, null) }
-                }
-            } }
+            DialogBody(resolvedModifier, titleText, messageText, onConfirm, onDismiss)
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
+    /** The dialog surface: [title] and [message] above the dismiss and confirm buttons. */
+    @Composable
+    private fun DialogBody(
+        modifier: Modifier,
+        title: String?,
+        message: String?,
+        onConfirm: Function0<*>,
+        onDismiss: Function0<*>,
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium, elevation = 24.dp) {
+            Column(modifier.padding(16.dp)) {
+                OptionalLine(title)
+                OptionalLine(message)
+                // Dismiss comes first and confirm second.
+                Row {
+                    ActionButton(Icons.Filled.Close, onDismiss)
+                    ActionButton(Icons.Filled.Check, onConfirm)
+                }
+            }
+        }
+    }
+
+    /** One line of dialog text; a null [text] is left out rather than drawn empty. */
+    @Composable
+    private fun OptionalLine(text: String?) {
+        if (text != null) Text(text)
+    }
+
+    /** An icon button that runs [action]; the icon has no content description. */
+    @Composable
+    private fun ActionButton(icon: ImageVector, action: Function0<*>) {
+        IconButton(onClick = { action.invoke() }) { Icon(icon, null) }
     }
 
     /** Coil's image request for [data], built once per data, [transform] applied to its builder. */
